Today the only way to stop a save that is running is to stop the whole service, and that also throws away every save queued behind it. Callers need a way to cancel just the current save. It should report CANCELLED as usual, and the later saves should still run.

Right now `saveTask` is only ever cancelled from `onDestroy`, so cancelling means stopping the service. On destroy, IntentService also quits its worker looper, so any intents still waiting are never handled. An intent sent today with no file name is treated as an ordinary save request: it looks up a map for a null name, which probably finds none, and it broadcasts ERROR. A caller that only wants to drop the current save has nothing to use.

The fix is a public `ACTION_CANCEL` intent action. `onStartCommand` runs on the main thread as soon as the intent arrives, so I check the action there and cancel whatever `saveTask` holds at that moment. I considered stopping the service with `stopSelf(startId)` for a cancel intent instead of queueing it. That would destroy the service while a save runs, which drops the queue again. It would also break the start-id bookkeeping that IntentService relies on when it stops itself after each handled intent. So the cancel intent still goes through `super.onStartCommand` and is queued. `onHandleIntent` then returns early for it without broadcasting anything. The field comment has to say that `onStartCommand` now reads `saveTask` too.

Example: saves for A and B are queued, and a cancel arrives while A is writing. A's flag is cancelled. `save` returns, `isCancelled()` is true, and A broadcasts CANCELLED with its own extras. B then runs and broadcasts SAVED. The cancel intent itself is handled last and sends nothing. If a cancel arrives while nothing is running, `saveTask` is null and nothing is cancelled. The queued intent still keeps the service alive until the worker drains it, as for any start.

There is one edge case. A cancel that lands between two saves, after `saveTask` is cleared and before the next one is set, cancels nothing. It only targets the save in progress. A test should start two saves and a cancel during the first. It should then check for one CANCELLED and one SAVED broadcast and no broadcast for the cancel intent.

@@ -22,13 +22,30 @@
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.ixlerel.dev333579.app652890.AudioCacheSaver.broadcast.";
     /**
-     * Volatile, because the worker thread sets and clears it while onDestroy reads it on the main
-     * thread.
+     * Intent action that cancels the save in progress, if any, without stopping the service or
+     * dropping saves still queued behind it. Such an intent broadcasts nothing.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev333579.app652890.AudioCacheSaver.action.CANCEL";
+    /**
+     * Volatile, because the worker thread sets and clears it while onDestroy and onStartCommand
+     * read it on the main thread.
      */
     private volatile Cancellable saveTask;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Cancellable task = saveTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        // Cancel intents are still queued, so the start ids the worker stops with stay in order.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -61,6 +78,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         Cancellable task = new CancellationFlag();
